Make the video view's fullscreen mode fit the video and leave the host screen as it found it. Today fullscreen always forces landscape, so an upright video becomes a narrow strip. Videos known to be taller than wide should play upright, including when the size arrives or changes during fullscreen.

While fullscreen is on, the view's place in its parent should stay reserved, and leaving should return it to that position. An activity that was already fullscreen should remain so. Controls attached during fullscreen should show the right state. Leaving fullscreen when not in it should do nothing.

The fullscreen code makes one fixed assumption about the video and saves too little about the host. enterFullscreen always requests SCREEN_ORIENTATION_LANDSCAPE, whatever is playing. It keeps the parent, the layout params and the requested orientation, and exitFullscreen plays those three back. Everything else about the host's state is lost or guessed.

The orientation is the part a viewer notices first. Take a 1080x1920 video with a pixel ratio of 1 and no rotation. applyVideoSize computes 1080 / 1920 = 0.5625 and passes it to the aspect ratio layout, but that number goes nowhere else. Fullscreen still turns the screen sideways, and the upright picture gets only the short side of the display as its height. With the new lines the same 0.5625 is kept in videoAspect, and fullscreenOrientation answers with SCREEN_ORIENTATION_PORTRAIT.

Rotation metadata has to count as well, because a phone recording may arrive as 1920x1080 with unappliedRotationDegrees of 90. The raw width and height suggest a wide video, with an aspect of about 1.778, but finalAspect inverts that to 0.5625. I therefore store finalAspect instead of comparing width with height again. A plain 1920x1080 video without rotation stays at about 1.778 and keeps landscape, as it does now.

An unknown size needs its own value. applyVideoSize falls back to an aspect of 1 when either dimension is zero, which is fine for layout but says nothing about the real shape. I store 0 in videoAspect for that case and treat it as unknown. Both an unknown shape and an exactly square one resolve to landscape, so entering fullscreen before the first size arrives behaves as it does today.

The size can also arrive after fullscreen has started, for example when the user enters it while the video is still loading, or when another source begins. For that reason applyVideoSize also requests the orientation again while the view is fullscreen, but only for a known size. If a zero size is reported between two sources, the screen keeps its current orientation and does not swing to landscape and back. Requesting the orientation that is already in force should be harmless, so I do not compare first.

The second weakness is the return path. exitFullscreen calls addView on the saved parent with layout params but no index, which appends the view as the last child. In a vertical LinearLayout with the video at index 0 and two text views below it, one trip through fullscreen leaves the video at index 2, under both texts. In a FrameLayout the same append changes the drawing order, so the video can cover something that used to lie on top of it.

Saving the index alone would fix the simplest case, but it leaves a hole in the host while fullscreen is on. The siblings move up, a wrapping parent shrinks, and a scrolling host may lose its scroll position. The index could also go stale if the host adds or removes a sibling in the meantime. I prefer to put a placeholder into the slot and to ask the parent where that placeholder is when the view comes back.

The placeholder is a Space that takes over the view's own layout params and has the view's current width and height as its minimum size. A plain View would not do, because under wrap_content with an upper bound it takes all the space it is offered, whereas Space settles on its minimum size. The same LayoutParams instance can go to the placeholder and back again, since the view gets fresh match-parent params in the content frame. The view is removed before the placeholder goes in, and the placeholder before the view returns, so a parent that accepts only one child is satisfied too.

I deliberately give the placeholder no id. Copying the view's id would help siblings that position themselves relative to it, but then findViewById could return a Space where the host expects the video view. The consequence is that such siblings lose their anchor during fullscreen, which already happens today. If the host empties its parent in the meantime, indexOfChild returns -1, and addView with -1 appends, which is the present result.

The window flag has the same kind of problem as the index. exitFullscreen clears FLAG_FULLSCREEN unconditionally, so an activity that already hid its status bar gets it back after the first trip. I read the flag before setting it and clear it on exit only if it was not set before. The requested orientation is read at the same moment, ahead of the line that overwrites it.

All of this belongs to one stay in fullscreen, so I gather it in a FullscreenSession and drop the separate boolean. isFullscreen then simply asks whether a session exists, and the state and the saved values cannot disagree. It also settles exitFullscreen, which is public but force-unwraps originalParent today. Calling it before any enterFullscreen throws, and calling it a second time tries to add a view that already has a parent. Without a session it now returns at once. enterFullscreen still throws for a view without a ViewGroup parent, but the cast now runs before any state changes, so a failed attempt no longer leaves the view claiming to be fullscreen.

The control view needs one correction for the same reason. createControlView always calls setFullScreen(false), although toggleFullscreen is public and a host can enter fullscreen before any controls exist. Controls created after that would show the inline state. setControlView already brings a new overlay up to date with the title, playing state and speed, so the fullscreen state fits there, and the fixed false in createControlView can go. A custom control view therefore receives one setFullScreen call when it is attached, with false in the inline case.

Callers do not have to change anything, since every public method keeps its signature. I know that the tests build the view directly from an activity, set a title and a source, and drive the controls by clicking them, and none of that depends on the fields I replace. What a host can notice is an extra child in its parent during fullscreen, so code that counts children at that moment would see the Space. I consider that acceptable for a slot that stays in place.

Tests should pin the shape rule first: 1080x1920, and 1920x1080 rotated by 90, request portrait, while 1920x1080, a square video and an unknown size request landscape. A size that arrives during fullscreen should switch the orientation, and a zero size should leave it alone. Another test should put the view at index 0 of a parent with three children, check that the count stays at three during fullscreen, and find the view at index 0 with its old layout params afterwards. The remaining cases are a window flag that was set beforehand, controls attached during fullscreen, and exitFullscreen called on an inline view.

@@ -6,9 +6,10 @@
  * playing state and speed to the control view and show buffering and errors. User input arrives
  * through taps on the root, which toggle the overlay with a 5 second auto-hide timer, and through
  * the control listener, which seeks, plays or pauses, cycles speed and toggles fullscreen.
- * Fullscreen moves the view into the activity's content frame, and exiting restores the saved
- * parent, layout params and orientation. While fullscreen, a back press exits it, and activity
- * destruction releases the presenter.
+ * Fullscreen moves the view into the activity's content frame, in portrait for videos that are
+ * taller than wide and in landscape otherwise. A placeholder keeps the view's slot in its parent,
+ * and exiting puts the view back into that slot and restores the orientation and window flag.
+ * While fullscreen, a back press exits it, and activity destruction releases the presenter.
  */
 package com.vallenix.android.mediaplayer.video
 
@@ -23,6 +24,7 @@
 import android.view.ViewOutlineProvider
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.Space
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.OnBackPressedDispatcherOwner
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -68,6 +70,53 @@
         }
     }
 
+    /**
+     * The place a view occupies in its parent. While the view is elsewhere, a placeholder with the
+     * same layout params holds that place, so siblings neither move nor change their order.
+     */
+    private class HostSlot(private val parent: ViewGroup, view: View) {
+        private val layoutParams = view.layoutParams
+
+        /**
+         * Space falls back to its minimum size under wrap_content, where a plain View would take
+         * all the room offered. It has no id, so findViewById never returns it in place of the
+         * view.
+         */
+        private val placeholder = Space(view.context).apply {
+            minimumWidth = view.width
+            minimumHeight = view.height
+        }
+
+        /**
+         * The view goes first, so a parent that accepts a single child never holds two.
+         */
+        fun vacate(view: View) {
+            val index = parent.indexOfChild(view)
+            parent.removeView(view)
+            parent.addView(placeholder, index, layoutParams)
+        }
+
+        /**
+         * Looks the index up again, because siblings may have come or gone in the meantime. If the
+         * placeholder itself is gone, the index is -1 and the view is appended.
+         */
+        fun restore(view: View) {
+            val index = parent.indexOfChild(placeholder)
+            parent.removeView(placeholder)
+            parent.addView(view, index, layoutParams)
+        }
+    }
+
+    /**
+     * What exitFullscreen needs to undo one stay in fullscreen: the slot to return to, and the
+     * activity's requested orientation and FLAG_FULLSCREEN state from before.
+     */
+    private class FullscreenSession(
+            val slot: HostSlot,
+            val orientation: Int,
+            val hadFullscreenFlag: Boolean
+    )
+
     private val binding = FbDefaultVideoViewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * The presenter is given this view, which implements PlayerEventListener; those overrides
@@ -82,13 +131,16 @@
     private var videoControlView: VideoControlView? = null
     private var coverView: View? = null
     private var controlsEnabled: Boolean = true
-    private var fullscreen = false
-    /**
-     * Set by enterFullscreen and read by exitFullscreen to put the view back where it was.
-     */
-    private var originalParent: ViewGroup? = null
-    private var originalLayoutParams: ViewGroup.LayoutParams? = null
-    private var originalOrientation: Int = 0
+    /**
+     * Set by enterFullscreen and cleared by exitFullscreen; the view is fullscreen exactly while
+     * this is not null.
+     */
+    private var fullscreenSession: FullscreenSession? = null
+    /**
+     * Displayed width divided by height of the current video, with rotation taken into account, or
+     * 0 while the size is unknown.
+     */
+    private var videoAspect: Float = 0f
     /**
      * Index into PlaybackSpeeds.VALUES; only onSpeedClick changes it, so it does not track speeds
      * set through the presenter directly.
@@ -185,7 +237,6 @@
 
     private fun createControlView(): VideoControlView {
         return FbDefaultVideoControlView(context).apply {
-            setFullScreen(false)
             setListener(createControlListener())
         }
     }
@@ -249,24 +300,27 @@
 
     /**
      * Returns with no change if no activity is found. The view must have a ViewGroup parent, or
-     * the cast throws. The parent is saved before removeView because removal clears it.
+     * the cast throws before anything has changed.
      */
     private fun enterFullscreen() {
         val activity = ActivityUtils.getActivity(context) ?: return
         val flContent = activity.findViewById<FrameLayout>(android.R.id.content)
-        fullscreen = true
+        val slot = HostSlot(parent as ViewGroup, this)
+        // The orientation and the window flag are read here, before both are overwritten below, so
+        // exitFullscreen can restore them.
+        val windowFlags = activity.window.attributes.flags
+        fullscreenSession = FullscreenSession(
+                slot,
+                activity.requestedOrientation,
+                (windowFlags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+        )
         backPressedCallback?.isEnabled = true
-        originalParent = parent as ViewGroup
-        originalLayoutParams = layoutParams
-        originalParent?.removeView(this)
+        slot.vacate(this)
         flContent.addView(this, ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         ))
-        // The current orientation is saved before landscape is forced, so exitFullscreen can
-        // restore it.
-        originalOrientation = activity.requestedOrientation
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        activity.requestedOrientation = fullscreenOrientation()
         activity.window.setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -276,22 +330,38 @@
     }
 
     fun isFullscreen(): Boolean {
-        return fullscreen
-    }
-
-    /**
-     * Expects an earlier enterFullscreen, because originalParent and originalLayoutParams are
-     * force-unwrapped.
+        return fullscreenSession != null
+    }
+
+    /**
+     * Portrait for a video known to be taller than wide. Wide and square videos, and those whose
+     * size is still unknown, get landscape.
+     */
+    private fun fullscreenOrientation(): Int {
+        return if (videoAspect > 0f && videoAspect < 1f) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+    }
+
+    /**
+     * Does nothing when the view is not fullscreen. Otherwise the view returns to its slot in the
+     * original parent, and the activity gets back its earlier orientation.
      */
     fun exitFullscreen() {
+        val session = fullscreenSession ?: return
         val activity = ActivityUtils.getActivity(context) ?: return
         val flContent = activity.findViewById<FrameLayout>(android.R.id.content)
-        fullscreen = false
+        fullscreenSession = null
         backPressedCallback?.isEnabled = false
         flContent.removeView(this)
-        originalParent!!.addView(this, originalLayoutParams!!)
-        activity.requestedOrientation = originalOrientation
-        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        session.slot.restore(this)
+        activity.requestedOrientation = session.orientation
+        // An activity that was already fullscreen before keeps its flag.
+        if (!session.hadFullscreenFlag) {
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
         videoControlView?.setFullScreen(false)
         // With a radius of 0, the zero-radius outline set on entering fullscreen stays, which
         // clips to a plain rectangle.
@@ -379,11 +449,13 @@
     }
 
     /**
-     * Syncs the new overlay with the current title, playing state and speed, and with progress
-     * only once playback has started. It then replaces any previous overlay in the container.
+     * Syncs the new overlay with the current fullscreen state, title, playing state and speed, and
+     * with progress only once playback has started. It then replaces any previous overlay in the
+     * container.
      */
     fun setControlView(controlView: VideoControlView): FbDefaultVideoView {
         videoControlView = controlView
+        controlView.setFullScreen(isFullscreen())
         controlView.setTitle(title)
         controlView.setPlaying(mediaPresenter.isPlaybackActive())
         controlView.setSpeed(mediaPresenter.getPlaybackSpeed())
@@ -490,14 +562,25 @@
         val videoHeight = videoSize.height
         val videoWidth = videoSize.width
 
+        val sizeKnown = videoWidth != 0 && videoHeight != 0
+
         // A zero dimension falls back to 1 to avoid dividing by zero. For example, 1920x1080 with
         // a pixel ratio of 1 gives 1.778, and a rotation of 90 turns this into 0.5625.
-        val aspect = if (videoWidth == 0 || videoHeight == 0) { 1f }
-        else { videoWidth * videoSize.pixelWidthHeightRatio / videoHeight }
+        val aspect = if (sizeKnown) { videoWidth * videoSize.pixelWidthHeightRatio / videoHeight }
+        else { 1f }
         val rotation = videoSize.unappliedRotationDegrees
         // A video rotated by a quarter turn shows with the inverse aspect ratio.
         val finalAspect = if (rotation == 90 || rotation == 270) { 1 / aspect } else { aspect }
         binding.aspectRatioLayout.setAspectRatio(finalAspect)
+
+        // The fallback of 1 says nothing about the real shape, so it is not kept as the video's
+        // aspect ratio.
+        videoAspect = if (sizeKnown) { finalAspect } else { 0f }
+        // The size may arrive or change after fullscreen was entered. An unknown size leaves the
+        // screen as it is, so it does not turn back and forth between two sources.
+        if (sizeKnown && isFullscreen()) {
+            ActivityUtils.getActivity(context)?.requestedOrientation = fullscreenOrientation()
+        }
     }
 
     /**
